Each settings update through h allocates a throwaway copy of this continuation only to carry the incoming settings into s, then casts them back out. The initial settings should come straight from the given settings, producing exactly the same message without that per-update allocation and indirection.

Today h calls q, which builds a new InitSetupIfRequiredContinuation2 and stores the settings in its result field. h then calls s on that copy with U7.q_2.a. s passes that value to U7.m_2.b and casts result back to AppLockSettings before any real work starts. The object and the round trip through the field exist only to hand one argument to one method. The update path that probably drives this calls h on every settings update, so every update pays for an extra object and two casts.

I am moving the body of s into a private static method that takes the settings directly. h calls it with its own argument, so q is no longer needed on that path. s still runs U7.m_2.b on its input and then passes the cast result, so anything that still resumes through q and s behaves exactly as before. I am not reusing this instance by writing this.result inside h. That would put shared mutable state into a lambda object that could be invoked more than once, and the comment in q expects this instance's result never to be written. A static method touches no instance state at all.

The builder code stays unchanged, including the calendar arithmetic, the order of the setters and the final check that throws com.google.protobuf.h0_2. The new method keeps the local typed as com.google.protobuf.v_2, so the s() call on it resolves exactly as before. Skipping U7.m_2.b on the direct path should be harmless, because h always fed it the success value U7.q_2.a, which probably makes it a no-op; that still has to be checked. Two comments become false and need fixing: the header line saying h runs q and then s on a copy, and the note about the cast of result. That cast now happens only in s.

For a run on the 10th, both versions return settings with periodTo taken from the 9th and periodFrom from the 3rd, PATTERN as the password type and lockNewApp true. The only differences are that h no longer allocates a continuation and no longer runs U7.m_2.b. A test should check that the output of h equals the output of q followed by s for the same input settings.

@@ -1,6 +1,6 @@
 /*
  * Turns incoming AppLockSettings into a message with a fixed set of fields overwritten. q creates
- * a new instance whose result holds the settings, h runs q and then s on that copy, and s edits
+ * a new instance whose result holds the settings, h builds straight from its argument without a copy, and s edits
  * the Builder from result.s() and returns the message from builder.f(). The custom statistic
  * period is set to a seven-day span ending yesterday, taken from the current calendar.
  */
@@ -19,7 +19,8 @@
 
     @Override
     public final Object h(Object settings, Object completion) {
-        return ((InitSetupIfRequiredContinuation2)this.q(((kotlin.coroutines.Continuation)completion), ((AppLockSettings)settings))).s(U7.q_2.a);
+        // The settings are built directly; no copy of this continuation is allocated per update.
+        return buildInitialSettings((AppLockSettings)settings);
     }
 
     @Override
@@ -34,7 +35,12 @@
     public final Object s(Object object) {
         Object suspended = Z7.a_2.COROUTINE_SUSPENDED;
         U7.m_2.b(object);
-        com.google.protobuf.v_2 appLockSettings = (AppLockSettings)this.result;
+        // When reached through s, result must hold AppLockSettings placed there by q, or this cast throws.
+        return buildInitialSettings((AppLockSettings)this.result);
+    }
+
+    private static AppLockSettings buildInitialSettings(AppLockSettings settings) {
+        com.google.protobuf.v_2 appLockSettings = settings;
         Calendar calendar = Calendar.getInstance();
         // Calendar field 5 is Calendar.DATE, so this steps back one day; run on the 10th, periodTo
         // is taken from the 9th.
@@ -44,7 +50,6 @@
         // 9th, periodFrom comes from the 3rd, seven days counting both ends.
         calendar.add(5, -6);
         long periodFrom = TimeUtils.toDate(calendar).getTime();
-        // result must hold AppLockSettings placed there by q, or this cast throws.
         AppLockSettings.Builder builder = (AppLockSettings.Builder)appLockSettings.s();
         builder.setPasswordType(AppLockSettings.PasswordType.PATTERN);
         AppLockSettings.AppGroupType groupType = AppLockSettings.AppGroupType.NON;
